The plain-text report can only align a column's values to the left or to the right. The "Text report" section of the ini file takes "right" per column, and every other value silently falls back to left. Short codes, flags and status columns often look better centred under their header, and there is no way to ask for that now. Please add centred alignment as a third choice, selected per column with the value "center" in any letter case. Left and right output must stay exactly as it is. An unknown or missing value should still give left alignment.

Today setCatalog reads a value from the "Text report" ini section for each visible column, keyed by the column name. It turns that value into a Formating with one inline ternary. If the value is non-null and its upper-case form equals "RIGHT", the column is RIGHT. Anything else, including a missing key, is LEFT. The enum itself has only LEFT and RIGHT, so there is simply no third state to map a "center" setting onto.

The padding rule lives inline in getReportLine. If the column is RIGHT, it prepends width minus value length spaces. It always appends the value. If the column is LEFT, it appends the same number of spaces plus the separator. Otherwise it appends only the separator. That two-way split is the other half of the gap: even with a new enum constant, a centred column would fall into the final else branch and lose its padding entirely.

I want a CENTER constant in Formating, and I want the ini value "center" in any case to select it. Adding a constant to a public enum is compatible. Existing values keep their names and order, and nothing outside this class is likely to switch over the enum exhaustively. The string comparison follows the existing style, upper-casing the ini value and comparing it with the constant's toString. I deliberately do not trim. Today " right" with a leading space gives LEFT, and the task asks for no change there.

The mapping moves into a small static parseFormating method. A second condition squeezed into the ternary inside setCatalog would be hard to read. The method checks for null first, then RIGHT, then CENTER, and returns LEFT for everything else. So a missing key, "left", or a typo like "centre" still give LEFT, as they do now. The comment above the call in setCatalog has to change, because it currently states that only "right" selects something other than LEFT.

For the padding I could add a third if to getReportLine. That would mean a RIGHT check before the value, a CENTER check before the value, and LEFT and CENTER checks after it, all interleaved around a single append of the value. Three alignments spread across two conditional blocks is the awkward shape I want to avoid. Instead a getCell method returns the whole cell for one value and one column: the padding, the value and the trailing separator space. getReportLine then appends that cell. The method handles each alignment in one self-contained branch, so the behaviour is easy to read and to test.

getCell has to reproduce the old results exactly. For RIGHT it returns the spaces, the value and one space. For LEFT it returns the value, the spaces and one space. I keep the old fallback for a column that has no entry in formating, which returns the value and a bare space. I also keep it so the width is only looked up inside the branches that need it. That matches the current lines, which never read fieldsLength when the alignment is neither LEFT nor RIGHT.

For CENTER the padding is the width minus the value length. The left side gets half of it, rounded down, and the right side gets the rest, so any odd space goes on the right. With width 5 and value "12" the padding is 3. The cell is then one space, "12", two spaces and the separator, six characters in all, the same length as the LEFT and RIGHT cells. With width 6 and value "ab" the padding is 4, and both sides get two spaces. Under the present lines a column set to "center" comes out LEFT, as "12" followed by four spaces. Under the new lines it is centred as described.

One edge case is a value longer than the width. That should not happen, because getColumnWidth measures every row's value string. It could still happen if the catalog changes after setCatalog without setCatalog being called again. The padding would then be negative. getStringOfSymbols already returns an empty string for a length of zero or less. For CENTER I clamp the left share to zero when the padding is not positive, and the right call also gets a non-positive length, so the cell degrades to the bare value plus separator, just as LEFT and RIGHT do.

The header and the dashed underline are outside this request. I leave the header builders alone, so headers keep their present layout. Centring headers would change the output of existing right-aligned reports, and nobody has asked for that. Several comments have to follow the change. The file's opening comment lists the alignments as "LEFT or RIGHT", the enum's javadoc lists only two items, the getReportLine javadoc describes only the two formats, and the worked example inside getReportLine counts "both" cells. Each of these is extended to cover CENTER.

A test should pin down parseFormating for null, "right", "RIGHT", "center", "Center", "left", "centre" and " right". Only the RIGHT and CENTER spellings should give something other than LEFT. It should also check getReportLine cells at width 5 with value "12": "   12 " for RIGHT, "12    " for LEFT and " 12   " for CENTER. A case with even padding, width 6 and value "ab", should give "  ab   ".

@@ -1,6 +1,6 @@
 /*
  * Writes the catalog as a fixed-width plain-text table. setCatalog must run first: for each
- * visible column it stores a width and an alignment (LEFT or RIGHT), which the header, underline
+ * visible column it stores a width and an alignment (LEFT, RIGHT or CENTER), which the header, underline
  * and row builders all read. createReport then writes the header line, a dashed underline and one
  * padded line per catalog row, notifying observers after each row. Every cell is padded to its
  * column width and followed by one space.
@@ -44,11 +44,12 @@
      * <ul>
      *   <li>LEFT - по левому краю.</li>
      *   <li>RIGHT - по правому краю.</li>
+     *   <li>CENTER - по центру, лишний пробел справа.</li>
      * </ul>
      */
     public static enum Formating {
 
-        LEFT, RIGHT
+        LEFT, RIGHT, CENTER
     };
 
     /**
@@ -70,10 +71,9 @@
                 // установка формата поля в документе
                 s = iniFile.getParam("Text report", column.getName());
                 // The "Text report" ini section is keyed by column name. "right" in any case gives
-                // RIGHT; a missing key or any other value gives LEFT.
-                formating.put(column, (s != null && Formating.RIGHT.toString().equals(s.toUpperCase()))
-                        ? Formating.RIGHT
-                        : Formating.LEFT);
+                // RIGHT, "center" in any case gives CENTER; a missing key or any other value gives
+                // LEFT.
+                formating.put(column, parseFormating(s));
             }
         }
     }
@@ -129,6 +129,50 @@
         return getStringOfSymbols(' ', length);
     }
 
+    /**
+     * Получить формат поля по значению из ini-файла.
+     *
+     * @param s значение параметра, может быть null
+     * @return формат поля, по умолчанию LEFT
+     */
+    private static Formating parseFormating(String s) {
+        if (s == null) {
+            return Formating.LEFT;
+        }
+        String name = s.toUpperCase();
+        if (Formating.RIGHT.toString().equals(name)) {
+            return Formating.RIGHT;
+        }
+        if (Formating.CENTER.toString().equals(name)) {
+            return Formating.CENTER;
+        }
+        return Formating.LEFT;
+    }
+
+    /**
+     * Получить ячейку отчета: значение, дополненное пробелами до ширины колонки
+     * в соответствии с ее форматом, и один разделяющий пробел.
+     *
+     * @param value значение поля
+     * @param column колонка каталога
+     * @return ячейка отчета
+     */
+    private String getCell(String value, Field column) {
+        Formating format = formating.get(column);
+        if (format == Formating.RIGHT) {
+            return getSpaces(fieldsLength.get(column) - value.length()) + value + " ";
+        }
+        if (format == Formating.LEFT) {
+            return value + getSpaces(fieldsLength.get(column) - value.length()) + " ";
+        }
+        if (format == Formating.CENTER) {
+            int padding = fieldsLength.get(column) - value.length();
+            int left = (padding > 0 ? padding / 2 : 0);
+            return getSpaces(left) + value + getSpaces(padding - left) + " ";
+        }
+        return value + " ";
+    }
+
      /**
      * Метод генерирует заголовок будущего документа.
      */
@@ -172,7 +216,8 @@
      * Формат строки фиксированный: Значение поля каталога (границы не указываются)
      * после этого заполняется максимальный размер поля количеством пробелов.
      *
-     * Format.LEFT - заполняем по правому краю, Format.RIGHT - слева.
+     * Format.LEFT - заполняем по правому краю, Format.RIGHT - слева,
+     * Format.CENTER - поровну с обеих сторон, лишний пробел справа.
      *
      * @param line строка каталога
      * @return строка отчета
@@ -189,18 +234,10 @@
                 }
                 value = line.getColumnValue(column.getName()).toString();
                 value = (value == null ? "" : value);
-                // With width 5 and value "12", RIGHT gives three spaces, "12" and a space. LEFT
-                // gives "12", three spaces and a space. Both produce six characters, so columns
-                // stay aligned.
-                if (formating.get(column) == Formating.RIGHT) {
-                    sb.append(getSpaces(fieldsLength.get(column) - value.length()));
-                }
-                sb.append(value);
-                if (formating.get(column) == Formating.LEFT) {
-                    sb.append(getSpaces(fieldsLength.get(column) - value.length()) + " ");
-                } else {
-                    sb.append(" ");
-                }
+                // With width 5 and value "12", RIGHT gives three spaces, "12" and a space, LEFT
+                // gives "12", three spaces and a space, and CENTER gives one space, "12", two
+                // spaces and a space. All produce six characters, so columns stay aligned.
+                sb.append(getCell(value, column));
             } catch (MetaException e) {
                 log.error(e.toString());
             }
